In the message detail list, only some parts of a like or comment row respond to taps. The avatar opens the commenter's profile. The comment text, post title and thumbnail open the post. The commenter's nickname and the post-owner line do nothing, although they sit right next to views that do.

Tapping the commenter's nickname should open the same profile as the avatar. Tapping the post-owner line should open the post, like the title beside it. That way the row behaves consistently wherever the user taps.

The holder binds seven views. In onFillData, only four of them get click listeners. The avatar gets `this`, so its tap ends in onClick, which builds an Intent for ProfileCenterActivity from `getItemData().comment.getUser()`. The comment text, the title and the thumbnail each get a new ToContentDetail built with `likeAndCommentInfo.post.postId`.

Three views get text but no listener; besides `messageTimeView`, which shows the time, there are two. `userNameView` shows the commenter's nickname. `questionUserNameView` shows the post-owner line, filled from `myInfo.getNickName()`. Nothing in this holder makes either of them react to a tap.

A row entry has two targets: a person and a post. Each display element belongs clearly to one of them. The nickname is the commenter, the same person as the avatar. The post-owner line is a label on the post block, next to the title and thumbnail. Users tap a name expecting a profile, and tap anything in the post block expecting the post. Today both expectations fail silently.

For the nickname, the simplest approach is to register `this` on `userNameView`, as the avatar already does. The existing onClick ignores which view was tapped. It reads the item at click time and opens the profile of the comment's user, which is exactly what the nickname should do. That also inherits the recycling behaviour the onClick comment describes: a recycled holder opens the profile of the entry it now shows. I need no switch on view ids, because both views lead to the same place.

For the post-owner line, I attach another ToContentDetail with the same post id, next to the three that already exist. I considered sharing one ToContentDetail instance across all four views instead of creating one per view. I keep to the existing pattern for two reasons. I would rather not assume ToContentDetail holds no per-view state. The existing comment also documents separate listeners on purpose. That comment names the three views that lead to the post detail, so it has to list the post-owner line as well.

I also considered sending the post-owner tap to the signed-in user's own profile, since the line shows that user's nickname. But in this row the line acts as the caption of the post, not as a person the user would be looking for. That reading would also need uid fields from `myInfo` that this holder never touches today. Opening the post keeps the post block uniform.

Edge cases are few. Both new listeners are set on every bind, so a recycled holder never keeps a listener from an older item. The nickname listener is the holder itself, and the post-owner listener is rebuilt with the current post id. Calling setOnClickListener on a TextView also makes it clickable, so no layout flag is needed. The header comment above the package line says only the avatar comes back to onClick, and it lists three post-detail views. Both statements become false, so that comment changes too, along with the comment inside onClick.

Two examples. First, a tap on the nickname of an entry whose comment user has uid 42. Today that tap does nothing, as far as this holder is concerned. Afterwards it starts ProfileCenterActivity with "uid" set to 42 and "uidStr" set to that user's uidStr, the same extras an avatar tap produces. Second, a tap on the post-owner line of an entry whose post has postId 7. Today it does nothing. Afterwards it is handled by a ToContentDetail built with 7, exactly like a tap on the title.

A test should bind one item and perform clicks on the nickname and on the avatar. The two resulting Intents should have identical component and extras. It should then click the post-owner line and the title and check they lead to the same detail target. Rebinding the holder to a second item and clicking the nickname should open the second item's user, not the first.

@@ -1,9 +1,10 @@
 /*
  * Binds one like-or-comment entry of the message detail list to a row. onInit looks up the row's
  * views once, and onFillData reads those cached fields to fill them for each item and wire the
- * clicks. A tap on the avatar comes back to this holder's onClick, which opens
- * ProfileCenterActivity for the user attached to the item's comment. Taps on the comment text, the
- * post title and the post thumbnail each get a ToContentDetail listener built with the post id.
+ * clicks. A tap on the avatar or on the commenter's nickname comes back to this holder's onClick,
+ * which opens ProfileCenterActivity for the user attached to the item's comment. Taps on the
+ * comment text, the post title, the post-owner line and the post thumbnail each get a
+ * ToContentDetail listener built with the post id.
  * The post-owner line shows the signed-in user's own nickname, read from BasicDataManager on every
  * bind.
  */
@@ -48,6 +49,8 @@
 
     @Override
 	public void onClick(View v) {
+		// Reached from both the avatar and the nickname, which lead to the same profile, so the
+		// tapped view is not inspected.
 		// The item is read at click time rather than bind time, so a recycled holder opens the
 		// profile of the entry it now shows; both the numeric uid and its string form are passed.
 		Intent intent = new Intent(getActivity(),ProfileCenterActivity.class);
@@ -78,6 +81,8 @@
 
         // 姓名
         userNameView.setText(likeAndCommentInfo.comment.getUser().getNickName());
+        // 姓名同样可点击,与头像一样进入用户详情
+        userNameView.setOnClickListener(this);
         // 消息发生时间
         messageTimeView.setText(DateTimeUtils.computeHowLongAgo(getActivity(), likeAndCommentInfo.time));
        // 点赞
@@ -89,9 +94,11 @@
         // 问题标题
         questionNameTxView.setText(StringUtils.replaceHtmlTag(likeAndCommentInfo.post.content));
         // A separate listener is created per view on every bind, all carrying the same post id, so
-        // a tap on the comment, the title or the thumbnail leads to the same place.
+        // a tap on the comment, the title, the post-owner line or the thumbnail leads to the same
+        // place.
         commentContentView.setOnClickListener(new ToContentDetail(getActivity(),likeAndCommentInfo.post.postId));
         questionNameTxView.setOnClickListener(new ToContentDetail(getActivity(),likeAndCommentInfo.post.postId));
+        questionUserNameView.setOnClickListener(new ToContentDetail(getActivity(),likeAndCommentInfo.post.postId));
         questionQuickShotView.setOnClickListener(new ToContentDetail(getActivity(),likeAndCommentInfo.post.postId));
 
     }
